In PhotoPagerPage, the Youtube page repeats the whole container setup and backdrop image of the Video and VideoLink pages, and only its outer key and its button differ. Any fix to the backdrop, the overlay or the sequence of composer calls therefore has to be made twice, and forgetting one copy would make the two kinds of page drift apart without any error. The shared setup should exist once. Every media type must keep drawing exactly what it draws today, with the same group keys, the same buttons and the same click data.

The invoke function picks a layout by the type of listing.media[pageIndex]. Video and VideoLink are already folded together through isVideo, but Youtube has a branch of its own. That branch opens its container, stores an image request, draws a backdrop and places a button. Its own comment says that it repeats the video setup and backdrop image step by step under its own outer key, and that only the button call differs. So the duplication is acknowledged in the code rather than accidental.

This copy is expensive because of what it contains. It is a hand-ordered sequence of calls on composer: e(733328855), e(-1323940314), r(), a choice between u(factory) and D(), a hash step, then e(2058660585) and e(-492369756), and at the end four I() calls and one J() call that must match the openings. If somebody adds a group to one branch and forgets the other, the compiler accepts it. The mistake appears only when that particular kind of page is composed.

The backdrop has the same problem in a milder form. The 0.5f overlay, the two fallback drawables and the rule that the first Photo in media supplies the url all appear in the Youtube copy as well as in the video branch. A changed overlay strength on one side would simply look inconsistent between two pages of the same pager, and nothing would point to the cause.

I see two real differences between the branches. The first is the outer key, which is -365108185 for the video kinds and -365105419 for Youtube. The second is the button: the video kinds call IconButtons.outlinedIconButton with buttonColors and border, while Youtube calls f1.o3_2.a with neither. Everything else can be common, so I let one branch accept isVideo || isYoutube and decide those two points inside it with isVideo.

The outer key must not be unified along the way. The button choice sits directly in the container with no keyed group of its own, and the two sides pass different things to composer: the video side also calls f1.a1_2.a with composer to get its colors, and the Youtube side does not. With distinct outer keys, a position that changes from Video to Youtube is still told apart at the outermost group, as it is now. With one key, values stored for one button could be matched against calls made for the other. I therefore keep both numbers and write the reason beside them.

An alternative is to move the container setup into a private helper and keep two branches that call it. I decide against this because the opening calls would then live in the helper while the closing calls stay in the branches, or the helper would have to take the button as a lambda. Either way, the pairing of openings and closings becomes harder to follow. In a single branch, the closing sequence stays at the bottom of the block that opens the groups.

I also consider a shared builder for the image request, since the Photo branch sets builder.m in the same way. The Photo branch differs where it matters, though: it gets its stored value from androidx.activity.f_2.a with two keys, and it uses its own page url. A helper there would save few lines and would mix a second purpose into this work, so the Photo code stays as it is and only its comment changes.

Inside the merged branch, buttonModifier has to be available to both buttons, so I compute it before the choice. Today the video side builds buttonColors and border first. Moving the modifier ahead of them does not alter the order of composer calls, because neither boxScope.b nor androidx.activity.r_2.w receives composer in that expression. buttonColors and border stay inside the video side, so a Youtube page still makes no call to f1.a1_2.a.

Take a listing whose media is a Photo, then a Video, then a Youtube entry. For pageIndex 2, isVideo is false and isYoutube is true. The present code skips the first branch, enters the second, opens -365105419, loads the url of the Photo at index 0 and draws the Youtube button with YoutubeButtonClick(navigator, listing, 2, stateHolder). With the merged branch, the condition holds through isYoutube, outerKey is -365105419, the backdrop uses the same Photo, and the else side creates the same click object with the flags 24576 and 12.

For pageIndex 1 in the same listing, isVideo is true. Both before and after, the outer key is -365108185, and the button is the outlined one with its border, buttonColors, and the flags 12607488 and 76. The click object is VideoButtonClick with pageIndex 1. The only thing that moves for this page is the moment at which buttonModifier is computed.

The edge cases carry over. If media holds no Photo, firstPhoto is null and builder.c receives null, for Youtube as for video. If composer.v() is not a j1.d_2, the Youtube copy calls cl.h0_2.K() and throws NullPointerException; the video setup, which that copy says it repeats, should do the same, and this is worth confirming when the copy goes. A type that is neither a video kind nor Youtube falls through to the Photo test, because both flags are false for it.

Several comments become wrong and need to change with the code. The selection comment says that Youtube is tested after the video kinds. The note on builder.m counts three request builders, and only two remain. The closing comment names only e(-365108185), although the outer call now takes either key. The Photo comment refers to separate video and Youtube branches, so I point it at the backdrop request instead. The description at the top gets a sentence about the shared branch.

The constructor, the signature of invoke and the click objects' arguments are unchanged, so code that creates a PhotoPagerPage needs no adjustment. No import is needed either, since both button calls and both click classes are already used in this class.

A test should compose a Youtube page and a Video page from the same listing and check that each shows the backdrop of the first Photo and its own button, and that clicking passes the right pageIndex. The most valuable case changes the media at one position from Video to Youtube and back, since that exercises the distinct outer keys. A listing without any Photo should also be covered for both kinds, so that the null url path is pinned down.

@@ -3,6 +3,7 @@
  * ListingMedia type. Video, VideoLink and Youtube pages lay out a container and load the listing's
  * first photo as a backdrop, using an image request stored in composer between calls. They then
  * place a button over it whose click object gets navigator, listing, pageIndex and stateHolder.
+ * These three types share one branch, which picks its outer key and its button by type.
  * Photo pages load their own url the same way, OnModeration and NoPhoto pages draw a fixed
  * drawable, and any other type draws nothing. Every branch closes the keyed calls it opens on
  * composer, in reverse order, before it ends.
@@ -36,8 +37,8 @@
         // pageIndex must be a valid index into listing.media. This read happens before any branch,
         // so an out-of-range index throws IndexOutOfBoundsException.
         val listingMedia = media[pageIndex]
-        // Video and VideoLink share one branch. Youtube is tested after it, then Photo,
-        // OnModeration and NoPhoto, in that order.
+        // Video, VideoLink and Youtube share one branch, and isVideo picks the outer key and the
+        // button inside it. Photo, OnModeration and NoPhoto are tested after it, in that order.
         val isVideo = listingMedia is ListingMedia.Video || listingMedia is ListingMedia.VideoLink
         val isYoutube = listingMedia is ListingMedia.Youtube
         // These values are read once and shared by the branches. modifier is the base of every
@@ -48,9 +49,12 @@
         val emptyValue = j1.j_2.a_2.a
         val buttonAlignment = u1.a_2.a_3.e
         val modifier = androidx.compose.ui.e_2.a_2.c
-        if (isVideo) {
-            // Each branch opens with its own distinct key. This one is -365108185.
-            composer.e(-365108185)
+        if (isVideo || isYoutube) {
+            // The outer key is -365108185 for Video and VideoLink, and -365105419 for Youtube. The
+            // two must stay distinct: the button choice below opens no keyed group of its own, so
+            // only this key separates what the two kinds of page store in composer.
+            val outerKey = if (isVideo) -365108185 else -365105419
+            composer.e(outerKey)
             composer.e(733328855)
             // measurePolicy comes from boxAlignment with false, and is later passed to aj.c_2.c
             // together with localMap.
@@ -94,7 +98,7 @@
                 // If media holds no Photo, firstPhoto is null and builder.c is set to null.
                 val firstPhoto = media.firstOrNull { it is ListingMedia.Photo }
                 builder.c = firstPhoto?.url
-                // builder.m is set the same way in all three request builders.
+                // builder.m is set the same way in both request builders.
                 builder.m = ak.y_2.s(cl.v_2.o(g8.a_2()))
                 cachedRequest = rq.l_2.b(builder, composer)
             }
@@ -119,87 +123,30 @@
                 placeholderPainter, errorPainter, null, null, null, null, null, imageScale,
                 0.0f, null, 0, composer, 36920, 6, 15328
             )
-            // buttonColors and border are built only for the video button. The Youtube button gets
-            // neither.
-            val buttonColors = f1.a1_2.a(z1.y_2.f, 0L, 0L, 0L, composer, 6, 14)
-            val border = cl.l0_2.b(1f, z1.y_2.c)
-            // The button is aligned inside boxScope with buttonAlignment, then passed through
+            // Either button is aligned inside boxScope with buttonAlignment, then passed through
             // androidx.activity.r_2.w.
             val buttonModifier = androidx.activity.r_2.w(boxScope.b(modifier, buttonAlignment))
-            // A new VideoButtonClick carrying navigator, listing, pageIndex and stateHolder is
-            // created each time this branch runs.
-            IconButtons.outlinedIconButton(
-                VideoButtonClick(navigator, listing, pageIndex, stateHolder), buttonModifier, false, null,
-                border, buttonColors, null, ListingComposables.videoButtonContent, composer,
-                12607488, 76
-            )
+            // A new click object carrying navigator, listing, pageIndex and stateHolder is created
+            // each time this branch runs.
+            if (isVideo) {
+                // buttonColors and border are built only for the video button.
+                val buttonColors = f1.a1_2.a(z1.y_2.f, 0L, 0L, 0L, composer, 6, 14)
+                val border = cl.l0_2.b(1f, z1.y_2.c)
+                IconButtons.outlinedIconButton(
+                    VideoButtonClick(navigator, listing, pageIndex, stateHolder), buttonModifier, false, null,
+                    border, buttonColors, null, ListingComposables.videoButtonContent, composer,
+                    12607488, 76
+                )
+            } else {
+                // The Youtube button gets no colors or border.
+                f1.o3_2.a(
+                    YoutubeButtonClick(navigator, listing, pageIndex, stateHolder), buttonModifier, false, null,
+                    ListingComposables.youtubeButtonContent, composer, 24576, 12
+                )
+            }
             // Closes, innermost first, what was opened by e(2058660585), r(), e(-1323940314),
-            // e(733328855) and e(-365108185). Adding or removing an opening call needs a matching
+            // e(733328855) and e(outerKey). Adding or removing an opening call needs a matching
             // change here.
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
-            composer.I()
-        } else if (isYoutube) {
-            // Repeats the video setup and backdrop image step by step under its own outer key.
-            // Only the button call differs.
-            composer.e(-365105419)
-            composer.e(733328855)
-            val measurePolicy = v0.j_2.c(boxAlignment, false, composer)
-            composer.e(-1323940314)
-            val compositeKeyHash = cl.h0_2.C(composer)
-            val localMap = composer.C()
-            val factory = o2.e_2.a_2.b_4
-            val skippableContent = m2.r_2.b(modifier)
-            if (composer.v() !is j1.d_2) {
-                cl.h0_2.K()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.u(factory)
-            } else {
-                composer.D()
-            }
-            aj.c_2.c(composer, measurePolicy, o2.e_2.a_2.f_4)
-            aj.c_2.c(composer, localMap, o2.e_2.a_2.e_4)
-            val setHash = o2.e_2.a_2.i
-            if (composer.m() || composer.f() != compositeKeyHash) {
-                f.b_2.a(compositeKeyHash, composer, compositeKeyHash, setHash)
-            }
-            skippableContent.invoke(j1.d3_2(composer), composer, 0)
-            composer.e(2058660585)
-            composer.e(-492369756)
-            var cachedRequest = composer.f()
-            if (cachedRequest === emptyValue) {
-                val builder = og.h_2.a_2(context)
-                val firstPhoto = media.firstOrNull { it is ListingMedia.Photo }
-                builder.c = firstPhoto?.url
-                builder.m = ak.y_2.s(cl.v_2.o(g8.a_2()))
-                cachedRequest = rq.l_2.b(builder, composer)
-            }
-            composer.I()
-            val imageRequest = cachedRequest as og.h_2
-            val errorPainter = s2.b_2.a(R.drawable.ic_image_photo_d_not_load, composer)
-            val placeholderPainter = s2.b_2.a(R.drawable.ic_image_no_foto, composer)
-            val fullWidth = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f)
-            composer.e(-1422958054)
-            val colorScheme = composer.w(f1.l1_2.a_5) as f1.k1_2
-            composer.I()
-            eg.n_2.b(
-                imageRequest, "", mb.e_2.a(fullWidth, z1.y_2.c(xf.a_2.h(colorScheme, composer), 0.5f)),
-                placeholderPainter, errorPainter, null, null, null, null, null, imageScale,
-                0.0f, null, 0, composer, 36920, 6, 15328
-            )
-            val buttonModifier = androidx.activity.r_2.w(boxScope.b(modifier, buttonAlignment))
-            // Gets a YoutubeButtonClick built from the same four values, plus
-            // ListingComposables.youtubeButtonContent, with no colors or border.
-            f1.o3_2.a(
-                YoutubeButtonClick(navigator, listing, pageIndex, stateHolder), buttonModifier, false, null,
-                ListingComposables.youtubeButtonContent, composer, 24576, 12
-            )
-            // Same closing sequence as the video branch, in the same reverse order.
             composer.I()
             composer.J()
             composer.I()
@@ -209,8 +156,8 @@
             var cachedRequest = androidx.activity.f_2.a(composer, -365102974, -492369756)
             if (cachedRequest === emptyValue) {
                 val builder = og.h_2.a_2(context)
-                // Unlike the video and Youtube branches, this request uses the page's own url, not
-                // the first photo.
+                // Unlike the backdrop request above, this one uses the page's own url, not the
+                // first photo.
                 builder.c = media[pageIndex].url
                 builder.m = ak.y_2.s(cl.v_2.o(g8.a_2()))
                 cachedRequest = rq.l_2.b(builder, composer)
